The multi_break action always clears a full cube around the broken block, so the radius is the only thing a config can tune. A hammer-style enchant that opens a flat face, or a rounder blast, cannot be set up, and the cube grows very quickly with level.

Let the config choose the area through an optional `shape` key: `cube`, `sphere` or `plane`, in any letter case. The plane is one block thick and lies across the player's main look direction. Configs without the key must keep the cube. An unknown name should be refused, as a missing radius already is.

The area is fixed by the three nested loops in `execute`. Each of `x`, `y` and `z` runs over `-r..r`, and the only offset left out is the centre one, where all three are 0. Every other offset becomes a `nearby` block and goes on to the checks below. The action holds a single setting, `radius`, and `fromConfig` reads only the `radius` key, so nothing in the config can select a different set of offsets.

The cost of that shows in the numbers. A radius of 1 visits 26 neighbours and a radius of 2 visits 124, because the volume grows with the cube of the width. Someone who wants a 3x3 tunnel face has to accept the layers in front of and behind it as well. Lowering the radius does not help, since a radius of 0 leaves only the skipped centre.

I want the shape to act as a filter on the existing loops and not to bring its own loops. The sphere and the plane are both subsets of the cube with the same half-width, so one predicate per offset is enough. Separate loops per shape would repeat the veinminer split and the block checks three times. Filtering also keeps the iteration order, and for the cube the predicate is always true, so the default visits exactly the offsets it visits today.

The choice fits an enum nested in the class, with `CUBE`, `SPHERE` and `PLANE`, and an `includes` function that receives the offset, the radius and an axis. The sphere compares `x * x + y * y + z * z` with `r * r` and includes equality, so the blocks exactly `r` away along an axis belong to it. The plane requires the offset along the given axis to be 0. I prefer this to separate width, height and depth settings, which would still need an orientation and would leave the existing `radius` key with an unclear meaning.

The plane needs to know which way it faces. I take the player's look vector and pick the axis with the largest absolute component. A player looking level to the north has the direction (0, 0, -1), so the axis is Z, and the plane spans X and Y like a wall in front of the player. Looking straight down gives (0, -1, 0), so the axis is Y and the plane is a horizontal layer. Ties go to Y first and then to X, which makes the result well defined for every vector.

The alternative is the block face the player actually hit. That would be more exact when someone stands close to a wall and looks steeply down at its lower block, because the look vector then counts as vertical and the plane lies flat. But `execute` takes its block and player from the context, and a ray trace would depend on the block still being in place when the action runs, which would have to be checked for each trigger. The look direction is always available, so I accept that limit and state the rule in a comment.

Taking a config with `radius: 1` and `shape: plane`, the present `fromConfig` ignores the second key, and a player facing north breaks up to 26 neighbours. With the filter, only offsets with `z == 0` pass, which leaves 8 neighbours around the centre. With `radius: 2` and `shape: sphere`, the present loops visit 124 neighbours, while the sphere keeps 32. At radius 1 the sphere is just the 6 blocks that touch the centre by a face, which is small but follows directly from the definition.

The filter belongs right after the centre check and before `getRelative`, so offsets outside the shape cost no block lookup and never reach the veinminer branch. Ores outside the shape are therefore not collected as starting points for veins. A vein that starts inside the shape may probably still run beyond it, as `veinmine` receives no bounds from the shape. That matches what I would expect from a vein, so I leave it alone.

On the config side, a missing `shape` key has to mean the cube, or existing setups would change. A name that matches no shape makes `fromConfig` return null, the same answer it gives for a missing radius. Falling back to the cube would be friendlier on the surface, but a misspelt `plane` would then quietly break far more blocks than its author intended. The `multi_break` registration passes the result of `fromConfig` straight on, and how the factory reports a null still has to be checked. Matching ignores case, since YAML authors will write these names in lower case.

The constructor gets the shape as a second parameter with `Shape.CUBE` as its default, so any Kotlin code that builds the action from a radius alone still compiles and still gets the cube. The registration keeps calling `fromConfig(it)` with the same signature and return type. The comments that speak of a cube, in the file header and beside the `veinVisited` check, need rewording, because the area is no longer always one.

Tests should pin the number of included offsets without the centre: 26, 6 and 8 for cube, sphere and plane at radius 1, and 124, 32 and 24 at radius 2. For the plane, each of the three axes deserves a case, along with a level look and a straight-down look through `execute`. For the config, I would cover a missing `shape`, a mixed-case name such as `Sphere`, and an unknown name that yields null even though the radius is valid.

@@ -1,9 +1,10 @@
 /*
- * Breaks the solid blocks in a cube around the context block. When the held item also has
- * veinminer, ores in that cube are set aside in a first pass and then mined as veins in a second.
- * The cube's half-width comes from a level-scaled radius. All vein calls share one visited set,
- * and each ore is checked against that set before its vein is mined. fromConfig builds the action
- * from a radius given either as a nested section or as a raw value.
+ * Breaks the solid blocks around the context block, in a cube by default or in a sphere or flat
+ * plane if configured. When the held item also has veinminer, ores in that shape are set aside in
+ * a first pass and then mined as veins in a second. The shape's half-width comes from a
+ * level-scaled radius. All vein calls share one visited set, and each ore is checked against that
+ * set before its vein is mined. fromConfig builds the action from a radius given either as a
+ * nested section or as a raw value, and from an optional shape name.
  */
 package com.garsanix.superEnchants.actions.impl
 
@@ -13,13 +14,37 @@
 import com.garsanix.superEnchants.scaling.ScalingFunction
 import com.garsanix.superEnchants.util.BlockBreakUtil
 import com.garsanix.superEnchants.util.ProtectionUtil
+import org.bukkit.Axis
 import org.bukkit.Material
 import org.bukkit.block.Block
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.util.Vector
+import kotlin.math.abs
 
 class MultiBreakAction(
     private val radius: ScalingFunction,
+    private val shape: Shape = Shape.CUBE,
 ) : Action {
+
+    /**
+     * Selects which offsets of the surrounding cube are broken.
+     */
+    enum class Shape {
+        CUBE,
+        SPHERE,
+        PLANE;
+
+        /** The axis is the one the plane lies across; the other shapes ignore it. */
+        fun includes(x: Int, y: Int, z: Int, r: Int, axis: Axis): Boolean = when (this) {
+            CUBE -> true
+            SPHERE -> x * x + y * y + z * z <= r * r
+            PLANE -> when (axis) {
+                Axis.X -> x == 0
+                Axis.Y -> y == 0
+                Axis.Z -> z == 0
+            }
+        }
+    }
 
     override fun execute(context: ActionContext, level: Int) {
         val block = context.block ?: return
@@ -27,6 +52,7 @@
         // Fractional radii truncate toward zero, so 1.9 gives 1. A radius of 0 leaves only the
         // centre offset, which is skipped, so nothing breaks in the first pass.
         val r = radius.compute(level).toInt()
+        val axis = lookAxis(player.location.direction)
 
         val item = player.inventory.itemInMainHand
         val veinminerLevel = EnchantReader.getEnchantLevel(item, "veinminer")
@@ -40,12 +66,13 @@
         val veinVisited = if (doVeinmine) mutableSetOf(block) else null
         val oreBlocksToVein = if (doVeinmine) mutableListOf<Block>() else null
 
-        // Phase 1: Break all blocks in radius (skip veinminer ore blocks if veinminer active)
+        // Phase 1: Break all blocks of the shape (skip veinminer ore blocks if veinminer active)
         for (x in -r..r) {
             for (y in -r..r) {
                 for (z in -r..r) {
                     // The centre block itself is skipped; only its neighbours are handled here.
                     if (x == 0 && y == 0 && z == 0) continue
+                    if (!shape.includes(x, y, z, r, axis)) continue
                     val nearby = block.getRelative(x, y, z)
                     // A negative hardness marks an unbreakable material, so those blocks are
                     // skipped along with air and bedrock.
@@ -67,7 +94,7 @@
         if (doVeinmine && oreBlocksToVein != null && veinVisited != null) {
             for (oreBlock in oreBlocksToVein) {
                 // An ore already recorded in the shared set by an earlier vein is skipped, so two
-                // ores of one vein inside the cube are not mined twice.
+                // ores of one vein inside the shape are not mined twice.
                 if (veinVisited.contains(oreBlock)) continue
                 // The same set object goes to every call, so anything one call records in it is
                 // seen by the check above for later ores.
@@ -76,13 +103,37 @@
         }
     }
 
+    /**
+     * The axis with the largest share of the look direction. Ties go to Y first, then to X, so a
+     * steep look up or down counts as vertical.
+     */
+    private fun lookAxis(direction: Vector): Axis {
+        val dx = abs(direction.x)
+        val dy = abs(direction.y)
+        val dz = abs(direction.z)
+        return when {
+            dy >= dx && dy >= dz -> Axis.Y
+            dx >= dz -> Axis.X
+            else -> Axis.Z
+        }
+    }
+
     companion object {
         /**
-         * Returns null when the radius key is absent.
+         * Returns null when the radius key is absent or the shape key holds an unknown name.
          */
         fun fromConfig(section: ConfigurationSection): MultiBreakAction? {
             val radius = parseScaling(section, "radius") ?: return null
-            return MultiBreakAction(radius)
+            val shape = parseShape(section) ?: return null
+            return MultiBreakAction(radius, shape)
+        }
+
+        /**
+         * A missing shape key means the cube. Names are matched without regard to case.
+         */
+        private fun parseShape(section: ConfigurationSection): Shape? {
+            val name = section.getString("shape") ?: return Shape.CUBE
+            return Shape.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
 
         /**
